The report sheet lets the user choose from six reasons, but the choice is thrown away. Every reason row shows the same "report sent" toast and closes the sheet. The screen that opened it never learns which reason was picked, or even which video was being reported, so nothing can actually be submitted.

The sheet should carry the id of the item being reported and hand the chosen reason (its position and its text) back to its host. It should do this in a way that still works after the dialog is recreated.

Existing callers that just open an empty sheet must keep today's behaviour.

Today `onCreateView` builds one row per entry of `REASONS` with a for-each loop, and every row gets an identical lambda. That lambda shows a toast and calls `dismiss()`. The loop variable `reason` is never read inside it, and the loop has no index. The header comment admits as much: every reason row acts alike. The sheet is also created with no information about what is being reported. Callers write `new ReportDialog()` with nothing else, even though one of them holds an `articleId` right where it opens the sheet. So even a host that wanted to send a report has neither the target nor the reason.

Two things are missing, a target and a way out for the result. The target has to survive the dialog fragment being torn down and rebuilt, for example on rotation. A constructor parameter or a plain field would be lost then, because the framework recreates fragments through the no-argument constructor. So the id belongs in the arguments `Bundle`. I plan a static `newInstance(String targetId)` that stores it under a private key, and a small `getTargetId()` that reads it back. `getTargetId()` returns null when there are no arguments, which is exactly the situation of every existing `new ReportDialog()` call.

For the result I want an `OnReportListener` interface with one method, `onReport(targetId, position, reason)`. The position is the index into `REASONS`, so a host can map it to a server-side code without comparing display strings. The text is passed too, for convenience. To get both, the loop becomes an indexed loop. It captures `position` and `reason` as finals, and the lambda finally uses them.

The delivery question is where it gets interesting. A setter is the obvious route, and I want it: `setOnReportListener`, returning `this` so it chains onto `newInstance`. But a listener held in a field has the same recreation problem as a constructor argument. After a rebuild the field is null and a pick would silently go nowhere.

The usual fragment answer is to look the listener up at click time. I plan a `resolveListener()` that checks in this order:
- the explicitly set listener, so an explicit choice wins;
- `getParentFragment()`, if it implements the interface;
- `getActivity()`, if it implements the interface.

A host fragment that implements `OnReportListener` therefore keeps receiving results after recreation without re-registering anything. Whether `showDialog` from the base class adds the sheet through the child fragment manager or the activity's manager still has to be checked. Checking both the parent fragment and the activity covers either case.

I considered having the listener decide whether the default toast appears, by returning a boolean. A host that submits over the network might want its own success message. That changes what the user sees in ways this task does not ask for, so I keep the order fixed: listener first, then the same toast, then `dismiss()`. Calling the listener before `dismiss()` means the host still sees the sheet attached, so `getParentFragment()` and `getActivity()` are resolved while they are valid.

Edge cases. When nothing is registered and neither the parent nor the activity implements the interface, `resolveListener()` returns null. The row then behaves exactly as it does now, so `HomeListFragment`, `CommVideoListFragment` and `DandanVideoListFragment`, which all call `new ReportDialog()`, see no difference. `newInstance(null)` is allowed and yields a null target, same as the plain constructor. The heading row keeps its null listener and the cancel row still only dismisses; neither reports anything. The implicit public no-argument constructor stays, since the framework and those callers rely on it.

A worked example. Today, tapping "侵权" shows "举报成功，我们会尽快处理" and closes the sheet, and nothing else happens. With `ReportDialog.newInstance("123").setOnReportListener(l)`, the same tap calls `l.onReport("123", 4, "侵权")`, because "侵权" is at index 4 of `REASONS`. Then the same toast appears and the sheet closes. Tapping "其他" on a sheet opened with plain `new ReportDialog()`, inside a fragment that implements the interface, calls `onReport(null, 5, "其他")` on that fragment.

Three comments become false and need mending: the header note about the lambda ignoring the reason, the class javadoc, and the `REASONS` comment that says each entry gets a row with the same action. The last one should instead state that the row order is the position handed to the listener.

A test should pin down several things:
- each reason row delivers its own index and text;
- the target id round-trips through the arguments;
- an explicit listener takes precedence over a parent that also implements the interface;
- with no listener anywhere, tapping a reason still toasts and dismisses without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width bottom sheet in code: a grey heading, one row per entry of REASONS and a
  * cancel row, stacked vertically. onCreateView styles the window and adds every row through
- * addItem, and onStart widens the window. Picking a reason shows a confirmation toast and closes
- * the sheet; the lambda never reads the reason, so every reason row acts alike.
+ * addItem, and onStart widens the window. Picking a reason hands the target id, the reason's
+ * position and its text to an OnReportListener, then shows a confirmation toast and closes the
+ * sheet.
  */
 package com.norrezo.shortvideo.dialog;
 
@@ -22,13 +23,49 @@
 import com.dorbero.base.mei.dialog.MeiCompatDialog;
 
 /**
- * Report reasons; picking one confirms the report and closes the sheet.
+ * Report reasons; picking one passes the reason to the listener, confirms the report and closes
+ * the sheet. The listener is the one given to setOnReportListener, else the parent fragment or
+ * the activity when it implements OnReportListener.
  */
 public class ReportDialog extends MeiCompatDialog {
     /**
-     * The array order is the row order, and each added entry gets a row with the same action.
+     * The array order is the row order, and the position handed to OnReportListener is the index
+     * into this array.
      */
     public static final String[] REASONS = {"色情低俗", "政治敏感", "违法犯罪", "垃圾广告", "侵权", "其他"};
+
+    private static final String ARG_TARGET_ID = "target_id";
+
+    /**
+     * Receives the reason the user picked. Called before the confirmation toast and dismissal.
+     */
+    public interface OnReportListener {
+        void onReport(@Nullable String targetId, int position, String reason);
+    }
+
+    @Nullable
+    private OnReportListener onReportListener;
+
+    /**
+     * Creates a sheet that reports the given target; the id is kept in the arguments so it
+     * survives the dialog being recreated.
+     */
+    public static ReportDialog newInstance(@Nullable String targetId) {
+        ReportDialog dialog = new ReportDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TARGET_ID, targetId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Sets a listener that takes precedence over the parent fragment and the activity. It is not
+     * kept when the dialog is recreated.
+     */
+    public ReportDialog setOnReportListener(@Nullable OnReportListener listener) {
+        this.onReportListener = listener;
+        return this;
+    }
 
     @Nullable
     @Override
@@ -47,8 +84,14 @@
         // The null listener gives the heading no action, though setOnClickListener still marks the
         // view clickable.
         addItem(root, "选择举报原因", 0xFF999999, pad, null);
-        for (String reason : REASONS) {
+        for (int i = 0; i < REASONS.length; i++) {
+            final int position = i;
+            final String reason = REASONS[i];
             addItem(root, reason, 0xFF333333, pad, v -> {
+                OnReportListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onReport(getTargetId(), position, reason);
+                }
                 Toast.makeText(context, "举报成功，我们会尽快处理", Toast.LENGTH_SHORT).show();
                 dismiss();
             });
@@ -67,6 +110,26 @@
         }
     }
 
+    @Nullable
+    private String getTargetId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_TARGET_ID);
+    }
+
+    @Nullable
+    private OnReportListener resolveListener() {
+        if (onReportListener != null) {
+            return onReportListener;
+        }
+        if (getParentFragment() instanceof OnReportListener) {
+            return (OnReportListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnReportListener) {
+            return (OnReportListener) getActivity();
+        }
+        return null;
+    }
+
     private void addItem(LinearLayout root, String text, int color, int pad, View.OnClickListener listener) {
         TextView item = new TextView(root.getContext());
         item.setText(text);
